The test helper that builds a hand from tile kinds only gives a new copy to a repeated kind when the repeat comes straight after the earlier one. When a kind comes back later in the list, it gets copy 0 again, so two tiles in the hand share an id. The one-suit hand scored on a discard already lists 1, 2, 3 and 4 twice, apart, so that case runs on a hand with duplicate tiles. Every occurrence of a kind should get its own copy wherever it stands, and asking for a fifth copy should fail loudly.

The helper builds each tile id as kind * 4 plus a copy number. Today the copy number looks only at the entry just before: if kinds[i - 1] equals kinds[i], it takes the previous tile's copy plus one, and otherwise it takes 0. That works for runs such as 22, 22 or 7, 7, 7. It does not work when a kind shows up again after other kinds. Repeats of that kind are not always adjacent, because the sorting step after the loop exists precisely so that callers can list kinds in any order.

Take the one-suit hand scored on a discard, whose thirteen hand tiles are 0, 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, with the final 4 as the discard. Under the present lines the first 1 becomes 4, and the second 1 also becomes 4 because the kind before it is 8. The same happens to 2, 3 and 4, which gives the ids 8, 8, 12, 12 and 16, 16. The analyzer is then handed a hand with four pairs of identical tile ids, which no real deal can produce. That the scoring check passes says nothing about how a correct hand is scored, and any code in the analyzer or table that tells tiles apart by id is tested on a hand that cannot occur. The same helper also sets up hands for seats outside this class, so the flaw reaches further than these tests.

The fix is to count how many times the kind has already appeared anywhere earlier in the argument list and use that count as the copy. For the hand above, the two 1s become 4 and 5, the 2s 8 and 9, the 3s 12 and 13, and the 4s 16 and 17, and the discard is 4 * 4 + 3 = 19. All fourteen ids are distinct. For adjacent repeats the count equals the old "previous copy plus one", so 22, 22 still gives 88 and 89, and 7, 7, 7 still gives 28, 29, 30. Every hand that was already listed with adjacent repeats keeps exactly the ids it had.

I could instead track copies in a small per-kind array. But the number of kinds depends on how far tile ids run, which the helper does not know, and flowers use ids from 136 up. A backward scan over at most fourteen entries is simpler and does not depend on any range. Sorting kinds before assigning copies would also work, but then the loop would rely on an order it is not given, and the sort on the ids afterward would be done twice.

The old comment said at most four of one kind fit, yet nothing enforced it. A fifth occurrence would roll over into copy 0 of the next kind and quietly change the hand. Once copies are counted, a fifth occurrence would give copy 4, which is the same roll-over. So I check that the count stays below four and fail with a message naming the kind. That costs nothing for correct callers and turns a misread hand into a clear failure.

The discard path in score always offers copy 3 of the last kind. That is safe as long as the thirteen tiles hold at most three of that kind, and with the corrected numbering those occupy copies 0 to 2. No change is needed there. Counts are rebuilt from the sorted ids, and they are probably per kind, so canWin sees the same counts as before. The scored fans for the one-suit hand should therefore stay the same, now computed on a legal hand.

Some comments need to match. The loop comment describes the new numbering and names the one-suit hand as the case it fixes. The comment on sorting gets that hand as a second example of out-of-order kinds. The comment on the one-suit scoring case notes that its repeated kinds stand apart and must still be distinct tiles.

A new test should pin this down. A hand of kinds 1, 4, 1, 4, 1 must come out, sorted, as 4, 5, 6, 16, 17. The thirteen tiles of the one-suit discard hand must be strictly increasing after sorting, which means no two share an id. I compare element by element with assertEquals and assertTrue rather than through an array copy, so the test does not depend on the exact element type of handTiles.

@@ -29,14 +29,23 @@
 	/** A hand of these tile kinds (kind * 4 + copy is the tile id), sorted. */
 	public static MahjongHandAnalyzer hand(MahjongHandAnalyzer hand, int... kinds) {
 		for (int i = 0; i < kinds.length; ++i) {
-			// Repeated kinds get consecutive copies: three 5s become 20, 21 and 22, because each
-			// copy is the previous id's copy plus one, and a first occurrence takes copy 0. So at
+			// Repeated kinds get consecutive copies wherever they stand in the list: three 5s
+			// become 20, 21 and 22, and a kind that comes back after others, as the second 1 in
+			// the one-suit hand does, still takes the next copy, 5 rather than 4 again. The copy
+			// is the number of earlier occurrences, so a first occurrence takes copy 0 and at
 			// most four of one kind fit.
-			hand.handTiles[i] = kinds[i] * 4 + (i > 0 && kinds[i - 1] == kinds[i] ? hand.handTiles[i - 1] % 4 + 1 : 0);
+			int copy = 0;
+			for (int j = 0; j < i; ++j) {
+				if (kinds[j] == kinds[i]) {
+					++copy;
+				}
+			}
+			assertTrue("more than four of kind " + kinds[i], copy < 4);
+			hand.handTiles[i] = kinds[i] * 4 + copy;
 		}
 		hand.handSize = kinds.length;
 		// Sorting is needed because kinds may come out of order, as with the 4, 4, 4 after the 21
-		// in one scored hand.
+		// in one scored hand, or the second 1, 2, 3, 4 after the 8 in another.
 		MahjongHandAnalyzer.removeAndSort(hand.handTiles, hand.handSize, null, -1);
 		// Counts are rebuilt from the sorted tiles so they agree with handTiles before canWin
 		// runs.
@@ -78,6 +87,25 @@
 		// the single 22 unpaired.
 		assertTrue(waiting.canWin(22 * 4 + 3));
 		assertFalse(waiting.canWin(23 * 4));
+	}
+
+	@Test
+	public void handGivesEveryRepeatedKindItsOwnCopy() {
+		// Kinds that repeat apart from each other still get distinct copies: three 1s take 4, 5
+		// and 6, and two 4s take 16 and 17.
+		MahjongHandAnalyzer spread = hand(new MahjongHandAnalyzer(0), 1, 4, 1, 4, 1);
+		assertEquals(5, spread.handSize);
+		int[] expected = { 4, 5, 6, 16, 17 };
+		for (int i = 0; i < expected.length; ++i) {
+			assertEquals(expected[i], spread.handTiles[i]);
+		}
+
+		// The thirteen tiles of the one-suit hand won on a discard hold no id twice.
+		MahjongHandAnalyzer suit = hand(new MahjongHandAnalyzer(0), 0, 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4);
+		assertEquals(13, suit.handSize);
+		for (int i = 1; i < suit.handSize; ++i) {
+			assertTrue("tile " + i, suit.handTiles[i - 1] < suit.handTiles[i]);
+		}
 	}
 
 	/** A table whose seat 1 has won with these tiles, the last one taken as the discard unless self-drawn. */
@@ -117,7 +145,8 @@
 	public void buildScoreListScoresKnownWinningHands() {
 		// all runs with 123 456 789 in one suit, concealed, self-drawn
 		assertEquals(Arrays.asList(0, 21, 2, 1), score(true, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 22, 22));
-		// one suit only, won on a discard: no self-drawn fan
+		// one suit only, won on a discard: no self-drawn fan. Its 1, 2, 3 and 4 come twice, apart,
+		// and are still distinct tiles.
 		assertEquals(Arrays.asList(0, 21, 26, 1), score(false, 0, 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 4));
 		// one suit with honours and a dragon pung
 		assertEquals(Arrays.asList(21, 16, 2, 6, 1), score(true, 0, 1, 2, 3, 4, 5, 6, 7, 8, 31, 31, 31, 27, 27));
